While a repository opens, each kind of data arrives separately, and the only way to learn what is still missing is to collect every flow in the repository data holder and compare each one with the loading state. Give code that holds this class a single observable answer that names the kinds of data still loading. It should be available at once on collection, shrink as data arrives, grow again after a clear, and stay quiet when loaded data is merely replaced. The existing flows and the way the class is constructed must keep working as they do.

The class keeps one MutableStateFlow per kind of data. Flows such as `submodules`, `rebaseInteractiveState`, `author` and `commitMessage` each start at `DataState.Loading`, and the header comment says that `clear` puts them back there. So the information about what is still loading exists, but it is scattered. A progress indicator that wants to say "still reading submodules" has to collect each flow on its own, repeat the comparison with `DataState.Loading`, and keep its own list of which flows matter. That list belongs next to the flows themselves.

The smallest answer would be a Boolean saying whether anything is loading. I don't want that, because it forces one policy on every consumer. A view that shows the log probably doesn't care whether `commitMessage` has arrived, and with a Boolean it would wait for it anyway. A set of kinds covers both needs: a caller checks `isEmpty()` for "everything is here" or tests for one member. The set needs stable names, so I add a nested enum, `DataKind`, with one entry per `DataState` flow. Using the flow objects themselves as members would avoid the enum, but it would make a poor value to log, to switch on or to compare in a test.

The pairing of kind and flow goes into one private map, `dataFlows`, typed as `StateFlow<DataState<*>>` because the element types differ and only the state matters here. `loadingKinds` maps each flow to its kind, or to null once the flow is no longer `Loading`, then combines the results and drops the nulls. This derives the answer from the existing flows, so no writer has to report progress separately and nothing can drift out of step. The map has to be declared after `commitMessage`, since property initializers run in order and an earlier declaration would refer to flows that are not yet initialized, which does not compile.

Take a fresh instance. Today a caller gets twelve separate flows, each at `DataState.Loading`, and no combined value. With the change, the first value of `loadingKinds` is the set of all twelve kinds, and it comes immediately because every StateFlow already has a value to offer to `combine`. If `author` then receives a loaded value, a collector gets a set of eleven kinds without `AUTHOR`. Once the other eleven flows have left `Loading` as well, the set is empty.

Replacing data is the case that would be noisy without care. If `commitMessage` goes from one loaded text to another, `combine` runs its transform again and produces a set equal to the previous one. `distinctUntilChanged` suppresses that, so a collector hears only about real changes in what is loading. Any state other than `Loading` counts as no longer loading. If `DataState` also has something like a failure state, which still has to be checked, it would leave the set too, and that seems right for a question about pending work.

During `clear` the flows are reset one after another, so a collector may see a few growing sets before the full one, and `combine` may skip some of them. I accept that: the final value is right, and making the reset atomic would need a different storage model. `logCount`, `statusReads` and `repositorySelectionState` hold no `DataState`, so they have no kind, and the comment on the map says so. It also reminds whoever adds another `DataState` flow to register it, because the compiler will not.

The new property sits on the class and does not override anything, so code that injects the `RepositoryDataRepository` interface will not reach it until the interface declares it too. The generated factory calls the constructor without arguments, and that stays possible. A test should pin down the initial set against all `DataKind` entries, the removal of exactly one kind when its flow leaves `Loading`, silence when loaded data is replaced, and the full set again after `clear`.

@@ -1,13 +1,19 @@
 /*
  * Holds the open repository's data in MutableStateFlows, one per kind of data, so that collectors
  * see the latest value. Most flows start as DataState.Loading, and clear puts them back there.
+ * loadingKinds tells which kinds of data are still Loading at any moment.
  */
 package com.cynevio.gitnuro.data.repositories
 
 import com.cynevio.gitnuro.domain.models.*
 import com.cynevio.gitnuro.domain.repositories.DataState
 import com.cynevio.gitnuro.domain.repositories.RepositoryDataRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class InMemoryRepositoryDataRepository @Inject constructor() : RepositoryDataRepository {
@@ -37,6 +43,35 @@
     override val commitMessage = MutableStateFlow<DataState<String>>(DataState.Loading)
 
     /**
+     * Every DataState flow with its kind; a new DataState flow has to be added here too. logCount,
+     * statusReads and repositorySelectionState hold no DataState, so they have no kind.
+     */
+    private val dataFlows = mapOf<DataKind, StateFlow<DataState<*>>>(
+        DataKind.LOG to log,
+        DataKind.STATUS to status,
+        DataKind.BRANCHES to branches,
+        DataKind.CURRENT_BRANCH to currentBranch,
+        DataKind.TRACKING_BRANCH to trackingBranch,
+        DataKind.TAGS to tags,
+        DataKind.REMOTES to remotes,
+        DataKind.STASHES to stashes,
+        DataKind.SUBMODULES to submodules,
+        DataKind.REBASE_INTERACTIVE_STATE to rebaseInteractiveState,
+        DataKind.AUTHOR to author,
+        DataKind.COMMIT_MESSAGE to commitMessage,
+    )
+
+    /**
+     * The kinds of data that are still Loading, empty once all have arrived. It emits only when the
+     * set changes, not when loaded data is replaced by other loaded data.
+     */
+    val loadingKinds: Flow<Set<DataKind>> = combine(
+        dataFlows.map { (kind, flow) ->
+            flow.map { state -> kind.takeIf { state == DataState.Loading } }
+        }
+    ) { kinds -> kinds.filterNotNull().toSet() }.distinctUntilChanged()
+
+    /**
      * A StateFlow skips a value equal to its current one, so a flow that is already Loading emits
      * nothing here.
      */
@@ -56,6 +91,11 @@
         logCount.value = DEFAULT_LOG_COUNT
     }
 
+    enum class DataKind {
+        LOG, STATUS, BRANCHES, CURRENT_BRANCH, TRACKING_BRANCH, TAGS,
+        REMOTES, STASHES, SUBMODULES, REBASE_INTERACTIVE_STATE, AUTHOR, COMMIT_MESSAGE,
+    }
+
     companion object {
         const val DEFAULT_LOG_COUNT = 1000
     }
